An in-memory file entry accepts any chunk handed to it, even when the chunk would make the buffered content longer than the file's announced length. The write position then jumps past the expected length. The "position equals length" completion check never fires again, so the entry never completes, and nothing tells the caller what went wrong. The entry should refuse a chunk that does not fit and tell the caller whether the chunk was taken. It should also report how many bytes are still missing, so callers can size or validate the next chunk.

Today `addChunk` skips null or empty arrays and appends everything else. On the first non-empty chunk it keeps the array as the buffer; after that it allocates a combined array and copies both parts in. In both cases it sets `mWritePosition` to the new buffer length. Nothing compares the incoming size with `mFileLength`. That field is final, is set at construction, and according to its comment exists to detect completion by comparing it with the write position. One of the callers does exactly this: it calls `addChunk(bytes)` and then checks whether `getWritePosition() == getFileLength()`, renaming only when they are equal.

Take a file announced as 8 bytes. With chunks of 3 and then 5 bytes, the position goes 3, then 8, and the equality check succeeds. With chunks of 3 and then 6 bytes, the position becomes 9. The check compares 9 with 8 and fails, and every later chunk only pushes the position higher. The entry stays "in progress" forever, holding 9 bytes of content that cannot be correct, and the caller has no signal at the moment the bad chunk arrives.

The fix belongs in this class, because only the entry knows both the expected length and how much it has buffered. I will make `addChunk` return a boolean. If the chunk would take the buffer past `mFileLength`, the method appends nothing, leaves the write position where it is, and returns false. Otherwise it appends exactly as before and returns true. Changing the return type from void to boolean does not break the existing call sites: they call it as a statement and simply drop the result. For correctly sized chunks the behaviour is unchanged.

The limit is computed from the buffered length, not from `mWritePosition`. The position can be negative after a caller marks the entry ready with `setWritePosition(-1)`, which one caller does right after `addChunk`. Using the position would make the arithmetic wrong for such entries. The buffer length is always the true amount of in-memory content. I will expose this as a small public method, `getRemainingLength()`. It returns the expected length minus the buffered bytes, clamped at zero, and `addChunk` uses it for its own check. That keeps one definition of "what still fits", and callers can use the same value to size a request. The clamp matters only if the buffer was already too long before this protection existed, or if an odd expected length is passed in. The method should never report a negative remainder.

Null and empty chunks keep being ignored. They return true, because there is nothing to refuse and the old behaviour was a silent no-op. An entry with an expected length of 0 now refuses any non-empty chunk, which is the correct result. The remaining length describes only the in-memory buffer. Entries that write to a temp file on disk do not fill `mBytes`, so for them the value is the full length. The method's comment has to say this so nobody reads it as general transfer progress.

Under the new code the same examples behave like this. For length 8, chunks 3 then 5 return true and true, the position ends at 8, and the remaining length is 0. Chunks 3 then 6 return true and then false; the position stays at 3, the buffer holds 3 bytes, and the remaining length is 5, so a correctly sized 5-byte chunk can still complete the entry.

There is one visible behaviour change. Callers that keep ignoring the result will see an oversized chunk dropped rather than appended. That is better than corrupting the buffer and stalling completion, but the task must state it, and the callers should probably be updated to react to false. The class header comment and the `mFileLength` comment both describe chunk handling and the field's role, so both need updating to mention the new bound. The `addChunk` comment must describe the return value and the refusal.

A test should pin down the following. Exact-fit sequences still produce the same positions and return true. An overshooting chunk returns false and leaves both the buffer contents and the write position untouched. `getRemainingLength` goes 8, 5, 0 across a 3-then-5 sequence. Null and empty chunks return true and change nothing. A zero-length entry refuses a one-byte chunk.

@@ -3,8 +3,9 @@
  * state. The write position doubles as state: zero or more means a transfer is in progress and
  * names the next byte expected, while a negative value means the file is complete. Chunks go
  * either into a temp file (tracked by mFile) or, when there is none, into the in-memory buffer
- * built by addChunk. rename finishes a disk transfer by dropping the temp suffix and restoring the
- * times.
+ * built by addChunk, which refuses any chunk that would grow the buffer past the expected length
+ * and tells the caller whether it took the chunk. rename finishes a disk transfer by dropping the
+ * temp suffix and restoring the times.
  */
 package de.renmevio.nyssr.impl.file.store.common;
 
@@ -20,8 +21,8 @@
 public class CFileEntry {
   private final String mRelativePath;
   /**
-   * Expected total length; fixed at construction and compared with the write position to detect
-   * completion.
+   * Expected total length; fixed at construction, compared with the write position to detect
+   * completion, and the upper bound for the in-memory buffer built by addChunk.
    */
   private final long mFileLength;
   private final FileTime mCreationTime;
@@ -63,6 +64,16 @@
 
   public boolean isReady() { return mWritePosition<0;}
 
+  /**
+   * Number of bytes the in-memory buffer still needs to reach the expected length; never negative.
+   * Only the buffer built by addChunk is counted, so entries written to a physical file report
+   * their full length here.
+   */
+  public long getRemainingLength() {
+    long buffered = mBytes == null ? 0L : mBytes.length;
+    return Math.max(0L, mFileLength - buffered);
+  }
+
   public void setWritePosition(long aWritePosition) { mWritePosition = aWritePosition; }
 
   @Override
@@ -75,22 +86,30 @@
   }
 
   /**
-   * Null or empty chunks are ignored. Otherwise the bytes are appended and the write position
-   * becomes the buffered length, e.g. 3 bytes then 5 bytes give position 8.
+   * Null or empty chunks are ignored and reported as accepted. A chunk longer than
+   * getRemainingLength is refused: nothing is appended, the write position stays and false is
+   * returned, e.g. for length 8, 3 bytes then 6 bytes leave position 3. Otherwise the bytes are
+   * appended, the write position becomes the buffered length, e.g. 3 bytes then 5 bytes give
+   * position 8, and true is returned.
    */
-  public void addChunk(byte[] aBytes) {
-    if (aBytes !=null && aBytes.length>0) {
-      if (mBytes ==null) {
-        mBytes = aBytes;
-        mWritePosition = mBytes.length;
-      } else {
-        byte[] temp = new byte[mBytes.length+aBytes.length];
-        System.arraycopy(mBytes, 0, temp, 0, mBytes.length);
-        System.arraycopy(aBytes, 0, temp, mBytes.length, aBytes.length);
-        mBytes = temp;
-        mWritePosition = mBytes.length;
-      }
+  public boolean addChunk(byte[] aBytes) {
+    if (aBytes ==null || aBytes.length==0) {
+      return true;
     }
+    if (aBytes.length > getRemainingLength()) {
+      return false;
+    }
+    if (mBytes ==null) {
+      mBytes = aBytes;
+      mWritePosition = mBytes.length;
+    } else {
+      byte[] temp = new byte[mBytes.length+aBytes.length];
+      System.arraycopy(mBytes, 0, temp, 0, mBytes.length);
+      System.arraycopy(aBytes, 0, temp, mBytes.length, aBytes.length);
+      mBytes = temp;
+      mWritePosition = mBytes.length;
+    }
+    return true;
   }
 
   public byte[] getBytes() {
